The temperature history detail list shows each of its three counts with a whole-number share of the total. Each share is rounded on its own, so the shown percentages often do not add up to 100%. Three equal counts show 33%, 33% and 33%, which totals 99%. Someone reading the breakdown takes that as a mistake in the data. The shares should still be whole percentages of the array's total. Across all entries they should add up to exactly 100%, and each should stay as close to its exact value as possible. The "--" placeholders should behave as they do today.

Today, each row in onBindViewHolder works out its percentage on its own. It divides the row's value by totalCount and hands the result to a percent NumberFormat with no fraction digits. Rounding happens per row, and no row knows how the others were rounded. Whenever the exact shares have fractional parts, the rounded values can drift away from 100 in either direction. For {1, 1, 1}, every row computes 1 / 3 = 0.333…, which formats as "33%", so the three rows together claim 99%. With six equal entries, each exact share is 16.67%, and the first three rows each show "17%". Across the whole array that would be 102%. The counts are correct but the breakdown looks inconsistent, and in a detail view of this kind that reads as a bug.

The cause is that rounding is a property of the whole set of shares, not of a single row. So the fix belongs in setData, which already walks every entry to build the total. That is the one place where all the shares can be decided together. I want setData to produce one whole-number percentage per entry, stored in a new int array next to tempDetails. onBindViewHolder then only looks up its row instead of dividing.

For the apportioning I use the largest-remainder method. Each exact share (value × 100 / sum) is floored, and the floors are added up. The points still missing from 100 are then given one at a time to the entries with the largest fractional remainders. Every entry ends up within one point of its exact share, and the total is exactly 100. I considered the simpler trick of putting the whole rounding error on the last row or the biggest row. It can push one row well away from its true value when there are many entries, and it gives no clear rule for ties. Largest remainder is the standard answer and costs only a small loop.

The helper computes its own sum as a long, not reusing the float totalCount. A float sum stops being exact once counts pass about sixteen million. I would rather not let that slip into the apportioning. totalCount stays as it is because other code may read it. Its comment now only describes it as the sum, since the binding no longer divides by it. When the sum is zero the helper returns null, and the view keeps showing "--" for the percentage. That is the same rule the header comment promises for a zero total. Before setData is called, percentages is null as well, so the untouched rows still show "--" for both values.

Ties between remainders go to the earlier entry, because the search only replaces its current best on a strictly larger remainder. Once an entry has received a point, its remainder is set to -1 so it cannot win again. For {1, 1, 1}, the floors are 33, 33 and 33, one point is missing, and all remainders are equal. Row 0 gets it, and the rows read "34%", "33%", "33%". For {2, 3, 5}, the exact shares are 20, 30 and 50, so nothing is missing. The rows still read "20%", "30%", "50%", exactly as today, which matches the example in the totalCount comment. For six equal entries, the floors are 16 each, summing to 96. The four missing points go to entries 0 through 3, so the three visible rows read "17%" each, the same as today. The hidden entries 4 and 5 get 16, and the full array now sums to 100.

The shares are apportioned across every entry in the array, not just the first three. That keeps the existing meaning of "share of the array's total" and the existing rule that setData sums entries past the third. If the array has more than three entries, the three visible rows need not sum to 100. That is the current intended semantics, and it is not something this fix should quietly redefine.

Formatting stays with the existing numberFormat. The whole percentage is divided by 100.0 before formatting, so the locale-fixed percent style with no fraction digits renders 34 as "34%". That keeps the exact look of today's output, including the English locale. It also sidesteps the format's own half-even rounding, because the value handed to it is already a whole percent.

For robustness, the helper only runs its remainder search when the sum is non-zero, which implies at least one entry, so index 0 always exists. Because each remainder is below one, the missing points never exceed the number of entries. Even a floating-point edge case at that bound would only add to an existing entry rather than fail. Negative counts are not meaningful here. If they appear, the missing count is still never negative, and the loop hands out those points as usual. Whatever setData already requires of its argument, a non-null array with at least three entries for the fixed three rows, stays as it is.

A test should pin down a few cases: {1, 1, 1} giving 34/33/33; {2, 3, 5} unchanged at 20/30/50; a six-entry equal array whose full percentages array sums to 100; and an all-zero array leaving every row's percentage at "--". I also need to mend the header comment so it states that the shares are rounded to whole percentages that add up to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly three rows, each with a title from the temp_detailArray resource, a count from the
- * array given to setData, and that count's share of the array's total. setData sums the array and
+ * array given to setData, and that count's share of the array's total. setData sums the array,
+ * rounds the shares of all its entries to whole percentages that add up to exactly 100, and
  * refreshes. Until then, each row shows "--" for both values, and the percentage stays "--" while
  * the total is zero.
  */
@@ -42,10 +43,14 @@
      */
     int[] tempDetails;
     /**
-     * A float, so value / totalCount is float division; with {2, 3, 5} the total is 10 and row 0
-     * shows "2" and "20%".
+     * Sum of every entry; with {2, 3, 5} the total is 10 and row 0 shows "2" and "20%".
      */
     float totalCount;
+    /**
+     * Whole-number share of every entry, filled by setData so that the shares add up to exactly
+     * 100; stays null until setData and while the total is zero.
+     */
+    int[] percentages;
     /**
      * The English locale fixes the percent format no matter what the device language is.
      */
@@ -60,8 +65,8 @@
         if (tempDetails != null) {
             int value = tempDetails[position];
             total = String.valueOf(value);
-            if (totalCount != 0)
-                percent = numberFormat.format(value / totalCount);
+            if (percentages != null)
+                percent = numberFormat.format(percentages[position] / 100.0);
         }
         //UI控件展示
         String[] stringArray = holder.itemView.getContext().getResources().getStringArray(R.array.temp_detailArray);
@@ -83,7 +88,41 @@
         for (int detail : tempDetails) {
             this.totalCount += detail;
         }
+        this.percentages = apportionPercentages(tempDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds each share down to a whole percent, then hands the points still missing from 100 to
+     * the entries with the largest remainders (earlier entries win ties), so the shares always add
+     * up to exactly 100. Returns null when the total is zero.
+     */
+    private static int[] apportionPercentages(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        if (sum == 0)
+            return null;
+        int[] result = new int[values.length];
+        double[] remainders = new double[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = values[i] * 100.0 / sum;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            assigned += result[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
